Generated proxies use a fixed 5000 ms timeout for connecting, sending the request and reading the reply. A caller with a slow link has to live with calls failing too early. A caller that wants fast failure against a dead peer has to wait five seconds per call. Neither can change it without editing the generator.

Make the timeout configurable. It should be settable when generating or compiling the proxy source, and per proxy instance when constructing it. Reject non-positive values clearly. Existing callers that pass only an interface, or only a remote address, must behave exactly as today.

Today the proxy generator writes the literal 5000 from three places in its code into the emitted source. `requestResponse` passes it to `ContinuationsNIO.writePacket` and `ContinuationsNIO.readPacket`. Every generated interface method passes it to `ContinuationsNIO.connect`. So every generated proxy uses that timeout for all three steps of every call. Nothing in the builder's API or the generated class lets anyone choose a different value. The only constructor is the one taking a `SocketAddress`, and `writeProxy` and `loadProxyClass` take nothing but the interface.

That is a real gap for an RPC proxy. The right timeout depends on the network and the service, not on the generator. A caller on a congested link gets failures it could have avoided. A caller that wants to notice a dead peer quickly waits five seconds per connect and per read. The latency field already shows the proxy adapts to round-trip time, so a hard-coded ceiling on that round trip stands out.

I want two levels of control. The first is a default baked into the generated class, chosen when the source is generated. The second is a per-instance override chosen when the proxy is constructed. The generated class gets a `public static final int DEFAULT_TIMEOUT` holding the value the generator was given, and a `private final int timeout` field. The existing `(SocketAddress remote)` constructor delegates to a new `(SocketAddress remote, int timeout)` constructor with `DEFAULT_TIMEOUT`. The three call sites read the field instead of the literal.

On the builder side, `writeProxy(Class<?>)` delegates to a new `writeProxy(Class<?>, int timeoutMillis)`. `loadProxyClass(Class<T>)` likewise delegates to `loadProxyClass(Class<T>, int timeoutMillis)`. The default lives in one public constant, `DEFAULT_TIMEOUT_MILLIS = 5000`, so the old entry points produce a class whose default is exactly what they hard-code today.

I considered one alternative: a mutable setter on the generated proxy, or a static knob on the builder. A static knob would be shared state across every proxy the builder emits. That is the wrong scope when two services with different needs are proxied in the same program. A setter would make `timeout` mutable on an object whose `remote` is final. Constructor injection keeps the proxy's configuration immutable except for the measured latency, which really is runtime state.

I also considered adding a timeout parameter to `loadProxyInstance`. That method does not use generated code at all; it constructs the separate `ContiTestService$Proxy` class directly. I would have to assume that class has a matching constructor. So I leave `loadProxyInstance` alone, and the option applies to what the generator produces.

Validation happens in two places, both for the same reason: a zero or negative timeout is almost certainly a mistake, and it should fail loudly rather than reach `ContinuationsNIO`. The generated two-argument constructor throws `IllegalArgumentException("timeout: " + timeout)` for a value of zero or below.

The builder checks its argument through a small private `checkTimeout` helper, which both the new `writeProxy` overload and the new `loadProxyClass` overload call. In `loadProxyClass` the check has to happen before the `try` block. Inside it, the blanket `catch(Exception)` would rewrap the `IllegalArgumentException` as an `IllegalStateException` and hide that the caller passed a bad number. Outside it, a bad timeout stays an argument error. Generation, compile and load failures still surface as `IllegalStateException`, as the comment in that catch says.

Existing callers see no behaviour change. `writeProxy(interf)` now goes through the overload with 5000, and `checkTimeout(5000)` passes. Generation then proceeds in the same order as before. So an interface with a `boolean` method still makes `readType` or `writeTypeIntoBuffer` throw `UnsupportedOperationException` from `writeProxy`. `loadProxyClass` still turns that into `IllegalStateException`.

The proxy compiled by `loadProxyClass(interf)` still has a public `(SocketAddress)` constructor, so reflective instantiation by that signature keeps working. The handler generator and the wire format are untouched: the method index, argument encoding and the 0x12 and 0x13 status codes stay exactly as they are. Only the proxy's local timeouts become configurable.

Here is an example. Today, `writeProxy(Svc.class)` emits `ContinuationsNIO.connect(this.remote, 5000)` and `writePacket(channel, out, 5000)`. Under the new code, the same call emits `public static final int DEFAULT_TIMEOUT = 5000;`, a one-argument constructor containing `this(remote, DEFAULT_TIMEOUT);`, and calls that pass `timeout`, which holds 5000. The effective behaviour is identical.

With `writeProxy(Svc.class, 250)`, the constant becomes 250. `new Svc$Proxy(addr)` then connects, writes and reads with 250 ms limits. `new Svc$Proxy(addr, 2000)` uses 2000 regardless of the baked default. `new Svc$Proxy(addr, 0)` throws `IllegalArgumentException` with message "timeout: 0". `writeProxy(Svc.class, -1)` throws `IllegalArgumentException` "timeout must be positive: -1" before any source is built.

A few details in the generated source need care. `this(...)` must be the first statement, so the validating constructor carries both assignments and the one-argument constructor contains only the delegation. Janino handles alternate constructor invocation, so compiling in memory should still work. The field name `timeout` and the constant `DEFAULT_TIMEOUT` could only clash with a constant of the same name declared in the service interface. Even then, a class field simply hides the inherited one, which is legal. Generated parameters are named `arg1`, `arg2` and so on, so nothing shadows `timeout` inside method bodies. `requestResponse` refers to the field unqualified, just as it already does with `latency`.

The comment above the `connect` line says each connection is opened "with a 5000 ms timeout". That becomes false, so it now describes the instance's timeout and where it comes from. The latency-based sleep stays as it is. It is independent of the timeout, and mixing the two would change when the first read starts.

Tests should pin down several things. The default source contains `DEFAULT_TIMEOUT = 5000`. A custom value appears in the emitted constant. The class compiled by `loadProxyClass(interf, n)` exposes both constructors and a `DEFAULT_TIMEOUT` field equal to n. A non-positive argument to either builder overload raises `IllegalArgumentException`, not `IllegalStateException`. Constructing the proxy with zero raises `IllegalArgumentException`. The existing assertions, including the unsupported-type cases, must keep passing unchanged.

@@ -43,6 +43,12 @@
 	private static final boolean COMPILED_BY_JANINO = false;
 
 	/**
+	 * Timeout in milliseconds that generated proxies use for connecting, writing the request and
+	 * reading the response when no other timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * interf is not consulted; this always builds a ContiTestService$Proxy for remote, and the
 	 * unchecked cast to T is not checked here.
 	 */
@@ -51,13 +57,23 @@
 		return (T) new ContiTestService$Proxy(remote);
 	}
 	
+	public static <T> Class<T> loadProxyClass(Class<T> interf) {
+		return loadProxyClass(interf, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Compiles a proxy whose single-argument constructor uses timeoutMillis for every call. A
+	 * non-positive timeout is rejected with IllegalArgumentException before any source is generated.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<T> loadProxyClass(Class<T> interf) {
+	public static <T> Class<T> loadProxyClass(Class<T> interf, int timeoutMillis) {
+		// Checked outside the try so a bad argument is not rewrapped as IllegalStateException.
+		checkTimeout(timeoutMillis);
 		try {
 			// For a top-level interface a.b.Svc this gives a.b.Svc$Proxy, the binary name of the
 			// class writeProxy declares.
 			String className = interf.getName() + "$Proxy";
-			String code = writeProxy(interf);
+			String code = writeProxy(interf, timeoutMillis);
 			return (Class<T>) compile(code, className);
 		} catch(Exception exc) {
 			// Generation failures (UnsupportedOperationException for an unsupported type), compile
@@ -72,6 +88,11 @@
 		SimpleCompiler compiler = new SimpleCompiler();
 		compiler.cook(code);
 		return compiler.getClassLoader().loadClass(className);
+	}
+	
+	private static void checkTimeout(int timeoutMillis) {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
 	}
 	
 	
@@ -171,6 +192,15 @@
 	 * connection, sends the packet, and decodes the reply.
 	 */
 	public static String writeProxy(Class<?> interf) {
+		return writeProxy(interf, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like writeProxy(Class), but the generated proxy's single-argument constructor uses
+	 * timeoutMillis; a second constructor taking (SocketAddress, int) overrides it per instance.
+	 */
+	public static String writeProxy(Class<?> interf, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		StringBuilder out = new StringBuilder();
 		out.append("package ").append(interf.getPackage().getName()).append(";\n");
 		out.append("\n");
@@ -193,22 +223,32 @@
 		out.append("import ").append(interf.getName()).append(";\n");
 		out.append("\n");
 		out.append("public class ").append(interf.getSimpleName()).append("$Proxy implements ").append(interf.getSimpleName()).append(" { \n");
+		out.append("\tpublic static final int DEFAULT_TIMEOUT = ").append(timeoutMillis).append(";\n");
+		out.append("\t\n");
 		out.append("\tprivate final SocketAddress remote;\n");
+		// Timeout in milliseconds for connect, writePacket and readPacket of every call.
+		out.append("\tprivate final int timeout;\n");
 		// Last measured round-trip time in milliseconds; starts at 0, so the first call does not
 		// sleep.
 		out.append("\tprivate int latency = 0;\n");
 		out.append("\t\n");
 		out.append("\tpublic ").append(interf.getSimpleName()).append("$Proxy(SocketAddress remote) {\n");
+		out.append("\t\tthis(remote, DEFAULT_TIMEOUT);\n");
+		out.append("\t}\n");
+		out.append("\t\n");
+		out.append("\tpublic ").append(interf.getSimpleName()).append("$Proxy(SocketAddress remote, int timeout) {\n");
+		out.append("\t\tif (timeout <= 0) throw new IllegalArgumentException(\"timeout: \" + timeout);\n");
 		out.append("\t\tthis.remote = remote;\n");
+		out.append("\t\tthis.timeout = timeout;\n");
 		out.append("\t}\n");
 		out.append("\t\n");
 		out.append("\tprivate DataInputStream requestResponse(SocketChannel channel, ByteBuffer out) throws IOException, SuspendExecution {\n");
-		out.append("\t\tContinuationsNIO.writePacket(channel, out, 5000);\n");
+		out.append("\t\tContinuationsNIO.writePacket(channel, out, timeout);\n");
 		out.append("\t\tlong pre = System.currentTimeMillis();\n");
 		// The task sleeps for three quarters of the previous round trip before reading; with
 		// latency 200 it sleeps 150 ms.
 		out.append("\t\tVirtualThread.sleep(latency *3/4);\n");
-		out.append("\t\tbyte[] response = ContinuationsNIO.readPacket(channel, 5000);\n");
+		out.append("\t\tbyte[] response = ContinuationsNIO.readPacket(channel, timeout);\n");
 		// The stored value spans write start to read end, so it includes the sleep above.
 		out.append("\t\tlatency = (int)(System.currentTimeMillis() - pre);\n");
 		out.append("\t\treturn new DataInputStream(new ByteArrayInputStream(response));\n");
@@ -257,9 +297,9 @@
 			// Flips from writing to reading so writePacket sends exactly the bytes encoded above.
 			out.append("\t\t\tbuffer.flip();\n");
 			out.append("\t\t\t\n");
-			// A new connection is opened for each call, with a 5000 ms timeout, and closed in the
-			// inner finally.
-			out.append("\t\t\tSocketChannel sc = ContinuationsNIO.connect(this.remote, 5000);\n");
+			// A new connection is opened for each call, with the instance's timeout (DEFAULT_TIMEOUT
+			// unless the two-argument constructor set another), and closed in the inner finally.
+			out.append("\t\t\tSocketChannel sc = ContinuationsNIO.connect(this.remote, this.timeout);\n");
 			out.append("\t\t\ttry {\n");
 			out.append("\t\t\t\tDataInputStream dis = requestResponse(sc, buffer);\n");
 			out.append("\t\t\t\tcheckRemoteException(dis);\n");
